The clock check can only print its verdict, so a caller or test has to capture standard output to learn which outcome occurred. Each verdict also comes from a different clock read, so one call can mix two reads. Callers need the same verdict returned as a string, judged against one read. The printing methods must keep their current output.

The checkClock methods take one baseline, start, from System.currentTimeMillis(). They then call the clock again inside each condition: once for the less-than test and again for the equality test. The verdict goes to System.out and the method returns void. That creates two gaps. Nothing can observe the outcome except by redirecting standard output. And because the equality test uses a fresh read, the verdict does not describe a single pair of values. Take start as 100. Suppose the read in the first test gives 100, so the test fails. The read in the second test may already give 101, so that test fails too, and the method prints "Ok, time still moving forward" even though the first comparison saw time standing still.

I want a companion that returns the verdict instead of printing it. It should take exactly one read after the baseline, so the three branches decide on the same two numbers. I split this into two members. The first is a static clockVerdict(long start, long now) that maps a pair of reads to one of the three existing strings. The second is an instance describeClock() that takes the two reads and delegates. Keeping the mapping pure and static is the point. A test cannot make the real clock go backwards or stand still on demand, but it can pass fixed longs. Calling clockVerdict(100, 99) gives "Time travelling, woo hoo!", (100, 100) gives "Time stood still!", and (100, 101) gives "Ok, time still moving forward".

I considered rewriting checkClockFirst and its siblings to store the second read and call the helper. That would change what those methods print in the racy case above, and the comment in checkClockFirst presents the fresh reads as the intended design. So I leave all three printing methods untouched, and the new members sit beside them. The verdict strings are copied exactly, so anything comparing the returned text against printed output sees the same characters. The class promises methods that neither read nor write any field. Both new members hold to that: they use only locals and parameters, so they can run on any instance in any order like the rest.

Edge cases sit in the comparisons. now < start is the backward jump, equality is the same millisecond, and everything else, including a large forward jump, is "moving forward". No input throws, and the extremes of long need no special handling because only < and == are applied. describeClock() itself mostly returns "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond ticks between the two reads. A test should pin the three mappings through clockVerdict. For describeClock it should only check that the result is one of the three strings.

The file header lists what each group of methods does, and it says the clock methods print a verdict. That would now be incomplete, so I widen it to say they print or return one, and that a static helper does the mapping. No existing signature, message or behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Gathers probe methods that neither read nor write any field, so they can run in any order on any
  * instance. Static greeters print a constant line. Instance methods raise an unchecked exception
- * carrying a checked cause, return the current time as a new Date, print a verdict from comparing
- * clock reads, or iterate a loop with an empty body.
+ * carrying a checked cause, return the current time as a new Date, print or return a verdict from
+ * comparing clock reads, or iterate a loop with an empty body. A static helper maps a pair of clock
+ * reads to that verdict.
  */
 package cn.lannenia.orange.demo29;
 
@@ -147,6 +148,29 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Returns the verdict that the checkClock methods print, without printing it. Unlike them, it
+     * takes exactly one read after the baseline, so all three outcomes are judged against the same
+     * pair of values.
+     */
+    public String describeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return clockVerdict(start, now);
+    }
+    /**
+     * Maps a baseline and a later read to a verdict line. It does not touch the clock, so tests can
+     * pass fixed values for every outcome.
+     */
+    public static String clockVerdict(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public Date getCurrentDateSixth() {
         return new Date();
     }
